The two sample-size calculations in ImageCompressor are near-identical copies. Both round odd sides up, work out the short/long ratio and walk the same three shape cases. Only the step thresholds, factors and divisor differ. The two compress methods also repeat the same decode-then-rotate setup. Any change to the shape rules, such as the odd gap at a long side of exactly 4990, has to be made twice and kept in sync by hand. Please fold the copies together so that each size profile is stated once, as data. Every image must keep its current sample size, rotation, quality and output location.

The compressor has two sizing profiles. The large one is used by compressToFile and the small one by compressToAppFiles. Each profile is written out as a full method. calculateSampleSizeLarge and calculateSampleSizeSmall both start with the same two lines that round odd sides up to even and write them back to the fields. Both then compute longSide, shortSide and a float shortLongRatio, and branch three ways. The first branch covers near-square images, with a ratio above 0.5625 and at most 1. The second covers ratios in (0.5, 0.5625]. The third covers everything narrower. Only the constants differ between the two methods.

In the near-square branch the large method returns 1 below 1664 and 2 from 1664 up to but not including 4990. It returns 4 strictly between 4990 and 10240, and otherwise longSide / 1280, with 1 if that quotient is 0. The small method has the same structure, with extra leading steps at 640 and 1280. It returns 1, 2, 4 and 8 below 640, 1280, 1664 and 4990, then 16 in the open range (4990, 10240), and otherwise longSide / 480. The middle branch is the guarded division in both. The narrow branch is ceil(longSide / (base / ratio)), with base 1280.0 in one and 480.0 in the other.

So the real difference between the profiles is an ordered list of thresholds with a factor for each, a factor for the top range, and a divisor. I want to state each profile as data, in static arrays and ints, and have one calculateSampleSize walk them. The existing method names stay as one-line delegates. CompressBuilder does not call them; it only calls the constructor and the two compress methods. Keeping the names still makes the intent at each call site obvious.

One detail I must not smooth over is the exact 4990 boundary. In both methods the step before the top range is "longSide < 4990" and the top range is "longSide > 4990 && longSide < 10240". A long side of exactly 4990 therefore falls to the division fallback. A tidier rewrite would write the top range as ">= 4990", and that would change results. A refactor must not do that. The shared walk returns factors[i] for the first threshold the long side is below. After the loop the long side is at least the last threshold, 4990. The top-range check stays literally "> 4990 && < 10240", so 4990 itself still drops to the division. I add a comment saying so, so nobody "fixes" it by accident.

Take 4990x4000, ratio 0.8. Under the present large method it falls through every step to 4990 / 1280 = 3. Under the shared walk, no threshold in {1664, 4990} is greater than 4990 and the top-range check fails, so it also gives 3. With the small profile the present code gives 4990 / 480 = 10, and so does the new code.

The division fallback keeps the form "longSide / base == 0 ? 1 : longSide / base". I move it into a small static helper, since it now serves both the near-square overflow and the middle branch. I considered Math.max(1, longSide / base). It agrees for non-negative sides, but if decoding the bounds fails the fields hold -1. The quotient -1 / base would then be 0, which both forms turn into 1. The ternary keeps behaviour exactly as it is.

For the narrow branch the present code divides by "1280.0 / shortLongRatio", which is double divided by float, giving a double. The shared form "(double) base / shortLongRatio" yields the same double for base 1280 and 480. The ceil result is unchanged. Take 3000x1000: the float ratio is about 0.3333. The large profile gives ceil(3000 / 3840) = 1. The small profile gives ceil(3000 / about 1440) = 3. Both come out the same before and after. For 4000x3000, ratio 0.75, the large walk stops at the 4990 threshold and returns 2. The small walk passes 640, 1280 and 1664 and returns 8 at 4990. These match the examples the comments already cite.

The even-rounding lines move into a roundSidesToEven method, together with the existing comment about idempotence. The comment is still true: the method writes back to width and height, and calling it twice changes nothing.

The second duplication sits in the compress methods. Each builds a BitmapFactory.Options, sets inSampleSize, decodes imagePath and passes the bitmap through rotateByExif. compressToFile spreads this over a bitmapSource local and creates the ByteArrayOutputStream in between. compressToAppFiles nests the calls. A decodeRotated(int sampleSize) helper takes the sample size and returns the rotated bitmap. Each compress method then reads as "decode at this size, encode at this quality, write here". In compressToFile the ByteArrayOutputStream is now created just after the decode instead of between decode and rotate. Nothing observable depends on that order, because creating an empty in-memory stream has no side effects.

The two JPEG qualities, 70 and 50, are the last part of each profile that is scattered. I name them next to the step tables as LARGE_QUALITY and SMALL_QUALITY, so a profile's size targets and its quality sit together. The values do not change, and the class header comment about quality 50 stays accurate. The "quality 70" comment in compressToFile also stays true.

I considered going one step further and bundling each profile into a small nested class. That would give one object per profile holding steps, factors, top factor, base and quality. For two profiles used from two private call sites, that adds a type without removing any more repetition than the arrays do. Parallel arrays plus two ints are enough here and keep the class shape familiar.

Several things stay exactly as they are. rotateByExif is untouched. The file-writing code in both methods is untouched, including the baos-to-FileOutputStream path with its finally, and the openFileOutput path with MODE_PRIVATE and the reassigned targetFile. The constructor does not change either. The callers reach all of this through CompressBuilder, which calls compressToAppFiles or compressToFile on a fresh compressor, so they see no difference.

A test should pin down the sample sizes at the edges for both profiles. It should cover long sides just below and at each threshold (639/640, 1279/1280, 1663/1664, 4989/4990) and values inside the top range such as 5000. It should also cover 10240 itself, which falls to division: 10240 / 1280 = 8 for large and 10240 / 480 = 21 for small. It should include a ratio exactly at 0.5625, such as 1600x900, which falls into the middle branch, and a narrow image for the ceil path. It should also check that odd dimensions round up first, so that a 1663x1000 image is treated as 1664 and gets factor 2 in the large profile.

@@ -38,6 +38,20 @@
      */
     private ExifInterface exif;
 
+    // Size profiles. For near-square images the first step the long side is below picks the
+    // factor at the same index; longer sides use the top factor or fall back to longSide / base.
+    private static final int[] LARGE_STEPS = {1664, 4990};
+    private static final int[] LARGE_FACTORS = {1, 2};
+    private static final int LARGE_TOP_FACTOR = 4;
+    private static final int LARGE_BASE = 1280;
+    private static final int LARGE_QUALITY = 70;
+
+    private static final int[] SMALL_STEPS = {640, 1280, 1664, 4990};
+    private static final int[] SMALL_FACTORS = {1, 2, 4, 8};
+    private static final int SMALL_TOP_FACTOR = 16;
+    private static final int SMALL_BASE = 480;
+    private static final int SMALL_QUALITY = 50;
+
     ImageCompressor(String imagePath, File targetFile) throws IOException {
         if (ImageTypeUtils.isJpeg(imagePath)) {
             exif = new ExifInterface(imagePath);
@@ -54,63 +68,53 @@
     }
 
     private int calculateSampleSizeLarge() {
+        // For example, 4000x3000 (ratio 0.75) gives 2, and 3000x1000 (ratio about 0.333) gives
+        // 3000 / 3840 rounded up, 1.
+        return calculateSampleSize(LARGE_STEPS, LARGE_FACTORS, LARGE_TOP_FACTOR, LARGE_BASE);
+    }
+
+    private int calculateSampleSizeSmall() {
+        // Smaller targets than the large profile, so the same image gets a larger factor:
+        // 4000x3000 gives 8 here against 2 there.
+        return calculateSampleSize(SMALL_STEPS, SMALL_FACTORS, SMALL_TOP_FACTOR, SMALL_BASE);
+    }
+
+    private int calculateSampleSize(int[] steps, int[] factors, int topFactor, int base) {
+        roundSidesToEven();
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        float shortLongRatio = shortSide / (float) longSide;
+        // Near-square images (short/long above 0.5625) use fixed steps on the long side. Outside
+        // those steps the factor falls back to longSide / base, at least 1.
+        if (shortLongRatio <= 1 && shortLongRatio > 0.5625) {
+            for (int i = 0; i < steps.length; i++) {
+                if (longSide < steps[i]) {
+                    return factors[i];
+                }
+            }
+            // A long side of exactly 4990 matches neither the last step nor this range and falls
+            // through to the division.
+            if (longSide > 4990 && longSide < 10240) {
+                return topFactor;
+            }
+            return divideAtLeastOne(longSide, base);
+        } else if (shortLongRatio <= 0.5625f && shortLongRatio > 0.5) {
+            return divideAtLeastOne(longSide, base);
+        } else {
+            // Narrow images divide the long side by base / ratio, rounded up.
+            return (int) Math.ceil(longSide / ((double) base / shortLongRatio));
+        }
+    }
+
+    private void roundSidesToEven() {
         // Odd sides are rounded up to even and written back to the fields; calling again leaves
         // them unchanged, since even values stay even.
         width = width % 2 == 1 ? width + 1 : width;
         height = height % 2 == 1 ? height + 1 : height;
-        int longSide = Math.max(width, height);
-        int shortSide = Math.min(width, height);
-        float shortLongRatio = shortSide / (float) longSide;
-        // Near-square images (short/long above 0.5625) use fixed steps on the long side. For
-        // example, 4000x3000 has ratio 0.75 and long side 4000, giving 2. Outside those steps the
-        // factor falls back to longSide / 1280, at least 1.
-        if (shortLongRatio <= 1 && shortLongRatio > 0.5625) {
-            if (longSide < 1664) {
-                return 1;
-            } else if (longSide >= 1664 && longSide < 4990) {
-                return 2;
-            } else if (longSide > 4990 && longSide < 10240) {
-                return 4;
-            } else {
-                return longSide / 1280 == 0 ? 1 : longSide / 1280;
-            }
-        } else if (shortLongRatio <= 0.5625f && shortLongRatio > 0.5) {
-            return longSide / 1280 == 0 ? 1 : longSide / 1280;
-        } else {
-            // Narrow images divide the long side by 1280 / ratio. For example, 3000x1000 has a
-            // ratio of about 0.333, so 3000 / 3840 rounds up to 1.
-            return (int) Math.ceil(longSide / (1280.0 / shortLongRatio));
-        }
     }
 
-    private int calculateSampleSizeSmall() {
-        width = width % 2 == 1 ? width + 1 : width;
-        height = height % 2 == 1 ? height + 1 : height;
-        int longSide = Math.max(width, height);
-        int shortSide = Math.min(width, height);
-        float shortLongRatio = shortSide / (float) longSide;
-        // Same shape rules as calculateSampleSizeLarge but with smaller targets (steps at 640,
-        // 1280 and 1664, base 480), so the same image gets a larger factor: 4000x3000 gives 8 here
-        // against 2 there.
-        if (shortLongRatio <= 1 && shortLongRatio > 0.5625) {
-            if (longSide < 640) {
-                return 1;
-            } else if (longSide < 1280) {
-                return 2;
-            } else if (longSide < 1664) {
-                return 4;
-            } else if (longSide >= 1664 && longSide < 4990) {
-                return 8;
-            } else if (longSide > 4990 && longSide < 10240) {
-                return 16;
-            } else {
-                return longSide / 480 == 0 ? 1 : longSide / 480;
-            }
-        } else if (shortLongRatio <= 0.5625f && shortLongRatio > 0.5) {
-            return longSide / 480 == 0 ? 1 : longSide / 480;
-        } else {
-            return (int) Math.ceil(longSide / (480.0 / shortLongRatio));
-        }
+    private static int divideAtLeastOne(int longSide, int base) {
+        return longSide / base == 0 ? 1 : longSide / base;
     }
 
     private Bitmap rotateByExif(Bitmap b) {
@@ -140,17 +144,18 @@
         }
     }
 
+    private Bitmap decodeRotated(int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return rotateByExif(BitmapFactory.decodeFile(imagePath, options));
+    }
+
     File compressToFile() throws IOException {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = calculateSampleSizeLarge();
-        Bitmap bitmapSource = BitmapFactory.decodeFile(imagePath, options);
+        Bitmap rotated = decodeRotated(calculateSampleSizeLarge());
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        Bitmap rotated = rotateByExif(bitmapSource);
 
         // Encoded to JPEG at quality 70 into memory first, then written over targetFile.
-        rotated.compress(Bitmap.CompressFormat.JPEG,
-                70,
-                baos);
+        rotated.compress(Bitmap.CompressFormat.JPEG, LARGE_QUALITY, baos);
         // rotated is recycled only after its bytes are held in baos, and those bytes are what gets
         // written to the file.
         rotated.recycle();
@@ -167,9 +172,7 @@
     }
 
     File compressToAppFiles() throws IOException {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = calculateSampleSizeSmall();
-        Bitmap bmp = rotateByExif(BitmapFactory.decodeFile(imagePath, options));
+        Bitmap bmp = decodeRotated(calculateSampleSizeSmall());
         String pathInfo = ScreenDisplay.getPathInfo(targetFile.getAbsolutePath());
         // The result of getPathInfo is split on "|", and its second and third fields become the
         // file name and extension. It therefore needs at least three fields, or the index throws.
@@ -179,7 +182,7 @@
         targetFile = new File(App.getInstance().getFilesDir(),fileName);
         // MODE_PRIVATE replaces any existing file of the same name in the app's files directory.
         FileOutputStream out = App.getInstance().openFileOutput(fileName,Context.MODE_PRIVATE);
-        bmp.compress(Bitmap.CompressFormat.JPEG,50,out);
+        bmp.compress(Bitmap.CompressFormat.JPEG,SMALL_QUALITY,out);
         bmp.recycle();
         out.close();
         return targetFile;
